Disabling an address label format row has no effect: the row looks the same, and tapping it still reports the format to the listener. A screen that wants to show a format that cannot be chosen right now has no way to do so. A disabled row should look dimmed and report nothing, and go back to normal when enabled again. Rows nobody disables must behave as today.

The click listener sits on binding.root, which is probably a child row inflated inside this view and not the view itself. On Android, setEnabled on a view group changes only that group's own flag and does not reach its children. Setting isEnabled to false on the format view therefore leaves the row fully live. handleFormatClick also asks nothing about the state: it passes configuration.ephDocumentFormat straight to the listener. The caller has said the format is unavailable, yet the user sees no difference and can still pick it.

I want the standard isEnabled property to do what its name promises, so I override setEnabled and forward the value to binding.root together with an alpha. The other route the code suggests is a flag on AddressLabelFormatConfiguration. That class is Serializable, so an extra field would change its serialized form, and callers would then have two notions of enabled to keep in step. The adapter's view holder and the document format view both build that configuration from a format and themselves, and neither has to change if the state lives on the view.

Forwarding the flag covers ordinary touches, because a disabled clickable view swallows the tap without performing the click. It does not cover performClick, which runs the listener whatever the enabled flag says. That is why handleFormatClick also returns early when the view is disabled. The check reads the state at the moment of the click, so it does not matter whether the configuration was assigned before or after the view was disabled. Installing a new click listener makes the row clickable but leaves its enabled flag and alpha alone, so a disabled row stays disabled through a new assignment. A recycled row keeps its state in the same way, so a list that uses this will have to set isEnabled on every bind.

Take a row configured with EphDocumentFormat.A4L. Today, with isEnabled set to false, a tap still calls onFormatSelected with A4L and the row's alpha is untouched. With the new behaviour the row is drawn at alpha 0.4 and neither a tap nor performClick calls the listener. Setting isEnabled back to true restores alpha 1.0, and the next tap delivers A4L again. If nobody ever sets the property, the view is enabled by default, the guard lets the click through and the alpha is never written.

A test should pin down four things: an enabled row reports its original format; a disabled one reports nothing through performClick on the row; the row's alpha and enabled flag follow the view in both directions; and assigning another configuration while disabled does not bring the row back to life. The override uses binding, which must already be initialised when it runs. As far as I know the platform's View constructor does not call setEnabled, so that holds, but inflating the view once in a test would confirm it. The comment at the top also needs a sentence on the disabled state, since it promises a callback on every tap.

@@ -2,7 +2,8 @@
  * Shows one label format as an icon-and-text row and reports the format back when the row is
  * tapped. Assigning a configuration maps its EphDocumentFormat to a local Format entry, which
  * supplies the drawable and two string resources for the row. The listener receives the original
- * EphDocumentFormat, not the mapped Format.
+ * EphDocumentFormat, not the mapped Format. While the view is disabled, the row is dimmed and the
+ * listener is not called.
  */
 package sk.rentano.slovenskaposta.widgets.addressLabel
 
@@ -46,8 +47,29 @@
         binding.root.setOnClickListener { handleFormatClick(configuration, it) }
     }
 
+    /**
+     * Passes the state on to the row, which carries the click listener, and dims the row while it
+     * is disabled. The state is kept when another configuration is assigned.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.root.isEnabled = enabled
+        binding.root.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
     private fun handleFormatClick(configuration: AddressLabelFormatConfiguration, view: View?) {
+        // A disabled row ignores touches, but performClick would still end up here.
+        if (!isEnabled) {
+            return
+        }
+
         configuration.listener.onFormatSelected(configuration.ephDocumentFormat)
+    }
+
+    companion object {
+        private const val ENABLED_ROW_ALPHA = 1.0f
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     /**
